The favourites screen loses track of what it is showing. Switching tabs while marking items for deletion leaves the new tab looking normal, yet tapping an article does nothing and the first back press seems ignored. Going back to the course tab leaves article rows in the list, and a slow article reply can put them there too. Cancelling an article delete hides the checkboxes but does not bring back the delete icon. The tab, its rows and the editing state should always agree, and the article tab should also offer the on-screen done button while editing.

The screen has one list view, two tabs and an editing state, and the trouble is that these are tracked by three booleans that different callers set by hand. isClass and isArticle must always be opposites, and mChange must match what changeView last drew. changeView takes its own argument and never writes mChange, so any caller that forgets to set the flag leaves the state and the picture disagreeing.

The tab buttons are such callers. Both call changeView(false) and then set isClass and isArticle, but neither touches mChange. Say the user is in the course tab, taps the delete icon, then taps the article tab. Today mChange is true after the delete icon, changeView(false) restores the normal look, and mChange is still true. The article branch of onItemClick only opens something when !mChange, so every tap is dead. The back key then finds mChange true, clears it, redraws the same normal view and does not close the screen.

With mChange written inside changeView, the same sequence ends with mChange false. A tap on the article at position 0 passes the !mChange check and reads its id, and a back press goes straight to onBackPressed. I prefer this to putting mChange = false into each tab case, because that only mends today's callers and leaves the next one free to make the same slip. The callers become simpler too, since they just say changeView(true) or changeView(false).

The cancel button of the delete dialog is the same fault seen from the other side. It calls closeCheckBox on the article adapter directly, so the adapter believes editing is over while mChange stays true and the delete icon stays hidden. The user sees a list with no checkboxes, no delete icon and no response to taps. Sending cancel through changeView(false) ends editing completely: icon back, flag cleared, adapter redrawn.

The second gap is the shared list view. The use_class case recolours the buttons and flips the flags, but never gives the list view different rows. Once a fetch has put mArticAdapter there, going back to courses still shows articles under the course heading. Tapping one runs the course branch, which consults mAdapter.getClassList() at a position that belongs to an article. If that list is null nothing happens; if it holds fewer items than the position, get would probably throw.

So switching tabs needs to be one operation that ends editing, records the new tab, colours the buttons and hands the list view its rows. Order matters there. Editing has to end while the old tab is still the current one, because changeView closes the checkboxes of whichever adapter belongs to that tab. If the tab were recorded first, leaving the course tab mid-edit would close the article checkboxes and leave the course ones open, along with the select-all box.

For the tab itself I replace the two booleans with a small private enum. Two booleans allow four combinations where only two make sense, and every reader has to trust that they stay opposite. With a single mTab starting at COURSE there is nothing to keep in step. Both booleans are private, so no other class can depend on them.

Choosing the rows needs some care with adapters that have no data yet. onItemClick already treats a null getClassList() as possible, and I cannot assume that an adapter's getCount copes with a null list. So when a tab has no list, the list view gets a null adapter, which it accepts and shows as empty. For the course tab before any courses are set, that means an empty list instead of leftover articles, which is honest. ShopCartListAdapter is almost certainly an ordinary list adapter, as its name and notifyDataSetChanged suggest, but that is worth confirming when it compiles.

Tapping the tab that is already selected should not throw the list back to the top for no reason. I compare the current adapter with the wanted one and call setAdapter only when they differ. On the article tab the fetch still goes out on every tap, and its reply still sets the adapter as it does now, so a refresh behaves as before.

The reply is the remaining way for articles to land in the wrong place. GET_ARCTIC_END sets mArticAdapter on the list view whatever tab is selected by then. If the user taps articles and returns to courses before a list of five articles arrives, those five rows replace the course list today. In the new form the five are stored in the adapter, but the list view is only touched when mTab is ARTICLE. They are not wasted: the next switch to articles shows them at once while a fresh fetch runs.

The article tab also lacks an on-screen way to finish. In editing, changeView hides the delete icon there and puts nothing in its place, whereas the course tab shows mEdit, the done button. Because both tabs now share that part of changeView, mEdit appears in both. The select-all box stays with courses, since its listener marks course items only.

That makes the done button reachable from the article tab, so its click handler has to know the tab. In the course tab it keeps calling deleteCheckItem(mList) before leaving editing. For articles it must not, because they are deleted one at a time after a confirmation; there it only returns to normal mode. After a confirmed delete, editing stays on, so several articles can be removed in a row.

Dismissing the dialog with the back key instead of the cancel button is left alone. Nothing is half changed in that case: the checkboxes remain, mChange remains true, and the done button is there to finish. The back key on the screen itself keeps its rule, leaving editing first and closing the screen otherwise. An existing test sends a back key-down through dispatchKeyEvent to leave editing, and that route still works because changeView(false) clears the flag itself.

Tests should pin the sequences rather than single calls. Delete icon, then article tab, then an article tap should start the detail screen. Delete icon, then the other tab, then back should close the screen on the first press. A GET_ARCTIC_END message delivered while courses are selected should leave the list view's adapter untouched, and the same message on the article tab should install it. Cancelling the dialog should leave the delete icon visible and the done button gone. Entering editing on the article tab should show the done button but not the select-all box.

@@ -3,8 +3,8 @@
  * view, and lets the user mark items for deletion. Clicks go through one shared listener that
  * switches tabs, enters or leaves edit mode, and queues network tasks on the shared thread pool.
  * Results come back to the main-thread handler, which fills the article adapter or shows a delete
- * result and reloads the list. The flags mChange, isClass and isArticle hold the current mode and
- * tab, and changeView, the item clicks and the back key all read them.
+ * result and reloads the list. mTab holds the tab on show and mChange the edit mode. Only showTab
+ * changes the first and only changeView the second; the item clicks and the back key read them.
  */
 package com.ht.exam.activity;
 
@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,13 +60,16 @@
 	private Button myAricle;// 我的资讯
 	private Button myclass;// 我的课程
 	private MyArticleAdapter mArticAdapter;
-	// True while the list is in edit mode. The delete button sets it, the done button or back key
-	// clears it, and while it is set, tapping an article opens nothing.
+	// The two tabs that share the list view.
+	private enum Tab {
+		COURSE, ARTICLE
+	}
+
+	// True while the list is in edit mode. Set only by changeView, so that it always matches the
+	// buttons and checkboxes on screen. While it is set, tapping an article opens nothing.
 	private boolean mChange = false;
-	// isClass and isArticle are always set as opposite values by the tab buttons, so only one
-	// tab's branch runs in changeView and onItemClick.
-	private boolean isClass = true;
-	private boolean isArticle = false;
+	// The tab on show. Set only by showTab, which also gives the list view that tab's rows.
+	private Tab mTab = Tab.COURSE;
 
 	// The select-all box sets or clears the flag on every course item, then redraws the list so
 	// the row checkboxes match. A null list is left alone.
@@ -160,32 +164,48 @@
 	 * @param 控制页面的变化层
 	 */
 	private void changeView(boolean isChange) {
-		// In the course tab, edit mode hides the delete icon and shows the select-all box, the
-		// done button and the row checkboxes. The article tab only swaps the delete icon for row
-		// checkboxes. Both tabs redraw their adapter so the change shows at once.
-		if (isClass) {
+		// In both tabs, edit mode swaps the delete icon for the done button and shows the row
+		// checkboxes. The select-all box marks course items only, so it belongs to that tab.
+		// Both tabs redraw their adapter so the change shows at once.
+		mChange = isChange;
+		mDelete.setVisibility(isChange ? View.GONE : View.VISIBLE);
+		mEdit.setVisibility(isChange ? View.VISIBLE : View.GONE);
+		if (mTab == Tab.COURSE) {
+			mBox.setVisibility(isChange ? View.VISIBLE : View.GONE);
 			if (isChange) {
-				mDelete.setVisibility(View.GONE);
-				mBox.setVisibility(View.VISIBLE);
-				mEdit.setVisibility(View.VISIBLE);
 				mAdapter.openCheckBox();
 			} else {
-				mDelete.setVisibility(View.VISIBLE);
-				mBox.setVisibility(View.GONE);
-				mEdit.setVisibility(View.GONE);
 				mAdapter.closeCheckBox();
 			}
 			mAdapter.notifyDataSetChanged();
-		}
-		if(isArticle){
+		} else {
 			if (isChange) {
-				mDelete.setVisibility(View.GONE);
 				mArticAdapter.openCheckBox();
 			} else {
-				mDelete.setVisibility(View.VISIBLE);
 				mArticAdapter.closeCheckBox();
 			}
 			mArticAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param 切换我的课程与我的资讯
+	 */
+	private void showTab(Tab tab) {
+		// Edit mode ends while mTab still names the old tab, whose rows hold the checkboxes.
+		changeView(false);
+		mTab = tab;
+		changeBtn(tab == Tab.COURSE ? myclass : myAricle);
+		// A tab that has no list yet shows an empty list view, not the other tab's rows.
+		ListAdapter rows;
+		if (tab == Tab.COURSE) {
+			rows = mAdapter.getClassList() == null ? null : mAdapter;
+		} else {
+			rows = mArticAdapter.getList() == null ? null : mArticAdapter;
+		}
+		// Tapping the tab already on show keeps the scroll position.
+		if (mListView.getAdapter() != rows) {
+			mListView.setAdapter(rows);
 		}
 	}
 
@@ -222,33 +242,28 @@
 				onBackPressed();
 				break;
 			case R.id.f_delete_btn:
-				mChange = true;
-				changeView(mChange);
+				changeView(true);
 				break;
 			case R.id.use_class:
-				changeBtn(v);
 				// Switching tabs always shows the tab in normal mode first.
-				changeView(false);
-				isClass = true;
-				isArticle = false;
+				showTab(Tab.COURSE);
 				initDBHelper();
 				break;
 			case R.id.un_acticle:
-				changeBtn(v);
-				changeView(false);
-				isClass = false;
-				isArticle = true;
+				showTab(Tab.ARTICLE);
 				// The fetch runs off the main thread, and its list arrives in the handler as
-				// GET_ARCTIC_END, where it is set on the list view.
+				// GET_ARCTIC_END, where it is set on the list view if this tab is still on show.
 				ThreadPoolWrap.getThreadPool().executeTask(
 						HttpConnect.getInstance().getUserArticle(mHandler,
 								UserUtil.uSER_ID));
 				break;
 			case R.id.coll_delete:
-				// Processes the marked course items, then returns to normal mode.
-				deleteCheckItem(mList);
-				mChange = false;
-				changeView(mChange);
+				// Processes the marked course items, then returns to normal mode. Articles are
+				// deleted one by one through the dialog, so there it only ends edit mode.
+				if (mTab == Tab.COURSE) {
+					deleteCheckItem(mList);
+				}
+				changeView(false);
 				break;
 			default:
 				break;
@@ -261,7 +276,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowId) {
-			if (isClass) {
+			if (mTab == Tab.COURSE) {
 				// In the course tab a tap only reads the item; it stops when the adapter has no
 				// list or the item id is 0.
 				if (mAdapter.getClassList() == null)
@@ -273,7 +288,7 @@
 					return;
 				}
 			}
-			if (isArticle) {
+			if (mTab == Tab.ARTICLE) {
 				if (!mChange) {
 					int id = mArticAdapter.getList().get(position).getId();
 					Intent intent = new Intent();
@@ -324,7 +339,11 @@
 					// A null result keeps whatever adapter the list view already shows.
 					if(list!=null){
 						mArticAdapter.setList(list);
-						mListView.setAdapter(mArticAdapter);
+						// The user may have gone back to the course tab in the meantime. The
+						// articles are then kept in the adapter until their tab is shown again.
+						if (mTab == Tab.ARTICLE) {
+							mListView.setAdapter(mArticAdapter);
+						}
 					}
 					break;
 				case HttpConnect.CONNECT_END:// 删除资讯
@@ -363,7 +382,8 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				mArticAdapter.closeCheckBox();
+				// Ends edit mode as a whole, so the delete icon returns with the checkboxes gone.
+				changeView(false);
 			}
 		});
 		builder.create().show();
@@ -427,8 +447,7 @@
 		if(event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_BACK){
 			//判断用户是否在编辑状态
 			if(mChange){
-				mChange = false;
-				changeView(mChange);
+				changeView(false);
 			}
 			else{
 				onBackPressed();
